The retry queue for failed analytics events is unreliable. While queued events are being resent, an event that fails in the meantime can be wiped from the queue, a cleared queue can come back, and two successful sends close together resend the same events twice. Entries that can never be resent also stay stored until some other resend succeeds. We want each queued event kept until it is delivered or the queue is cleared, with no event resent twice in parallel. Public tracking calls, event contents and the stored queue format must stay as they are.

The retry queue lives only in the cache, and every change reads the whole list, alters it and writes it back. That is fine as long as nothing else touches the queue between the read and the write. addItemsToTrackingQueue keeps that gap short. runCachedAnalytics does not: it reads the list once, starts a request for every entry, and each success callback later removes its entry from that old list and saves it. The gap between read and write is then as long as a network request.

The first consequence is lost events. Say the store holds A and B, and a successful send starts the walk. While A is in flight, a new event C fails and is appended, so the store holds A, B and C. Then A succeeds: the callback removes A from the list read at the start and saves just B. C is gone without ever having been resent. Under the new code the callback reads the store at that moment, finds A, B and C, removes A and writes B and C.

The second consequence concerns clearCache. It stores null, but a callback that arrives afterwards still holds the old list. With A and B queued and the queue cleared while both are in flight, A's success writes a list containing B, so the cleared queue is back. With the new code the same callback reads an empty queue, finds no A to remove and writes nothing.

The third is duplication. Each successful send calls runCachedAnalytics, and nothing stops two walks from overlapping. If two page views succeed shortly after each other while A is still queued, both walks read A and both send it, so the server may count it twice. This is quite likely after an outage, because that is when the queue is full and several fresh events go through together.

There is also a smaller flaw in the cleanup. Entries without pageName or visitorID are taken out with the iterator, but only in memory; the list is saved only in a success callback. If the queue holds a single entry without a page name, the walk removes it, sends nothing and saves nothing, so the same entry is read and discarded again on the next walk. Moreover, if callbacks can run on another thread or before executeAsync returns, removing from the list inside a callback while the iterator is still walking can end in a ConcurrentModificationException.

All of this has one cause: a long-lived private copy of the list is treated as the truth. So I make the stored queue the only truth. Every change to its entries goes through updateTrackingQueue, which holds queueLock, reads the current list, applies the change and writes back only if something changed. clearCache takes the same lock for its write of null. The lock is never held while a request is being sent, so a slow network does not block anyone who tracks an event.

A lock alone would cure the lost updates but not the duplicates, so a resend pass also needs to know whether another one is running. isResending records that. When a success arrives during a pass I do not simply ignore it, because an event queued after the pass began would then have to wait for yet another success. isResendRequested remembers the request, and finishResending starts one more pass. A resent event does not set that flag itself, so entries that keep failing cannot make passes follow each other endlessly on their own.

Within a pass I send the entries one after another instead of all at once. It avoids a burst of requests after a long outage, and it lets me check just before each send that the entry is still queued. After clearCache the next lookup finds nothing and the pass ends; only a request already under way can still reach the server. The price is that a long queue takes longer to drain, which seems acceptable for analytics.

I considered ending the pass at the first failure, since a failure often means the network is gone again. The present walk tries every entry regardless of how the others fare, though, and an entry that the server always refuses would sit at the front and block everything behind it. So onError moves on to the next entry and leaves the failed one stored, which keeps the rule that a failed resend waits for a later successful send.

Removal goes by equality, as it does now. The entries are maps, so an entry from the start of the pass equals the one read from the store later, even if each read builds new objects. If two stored entries are equal in every key, remove takes out one of them per delivery and the other is still found by the lookup, so the count stays right. Giving each event an identifier would be more explicit, but it would put a new key into the payload and into saved queues, and neither should change.

The check for pageName and visitorID moves onto EventData as isResendable, because it now has two users. addItemsToTrackingQueue uses it to refuse an event that would only be thrown out later, and the pass uses it to clean out such entries saved earlier, this time writing the result at once. An event without a page name is still sent once as before; only the pointless stored copy disappears. The method adds no data to the map, so what is serialised stays the same, and the comments that describe the old dropping need to follow.

The lock and the flags belong to the manager instance. The SDK object creates its manager lazily and hands that same one out, so within one SDK object this is enough. Should two SDK objects ever share the same stored preferences, they would not guard against each other; that is already so today and still has to be checked if such a setup exists.

The pass depends on executeAsync answering each request exactly once. If an answer never came, isResending would stay true and the queue would not be retried until a new manager is created, though failed events would still be stored. That is probably guaranteed by the call wrapper, but it is worth confirming. If callbacks ran before executeAsync returned, resendNext would nest once per queued event, which only matters for very long queues. I leave the queue without a size limit, because deciding which events to discard is a separate question.

Tests should use an api fake whose answers can be held back. They should pin down that an event failing during a resend survives that resend's success, that clearing during a pass leaves the queue empty and sends no further entry, and that two successes with A queued and its resend unanswered produce one request for A at that point. They should also show that one failing entry does not stop the next, that a success during a pass leads to exactly one more pass, and that a stored entry without a page name is gone from the cache after a pass even when nothing else is queued.

@@ -3,8 +3,10 @@
  * keeps failed events in a cached queue for retry. The public track methods that send events lead
  * into the private four-argument trackAction, which builds an EventData map and sends it
  * asynchronously. A failed send appends the event to the queue, and a successful send triggers
- * runCachedAnalytics to resend queued entries. The queue exists only as CacheManager.analytics and
- * is read and written back whole on each change. clearCache empties it.
+ * runCachedAnalytics to resend queued entries one after another. The queue exists only as
+ * CacheManager.analytics and is read and written back whole on each change, always under queueLock,
+ * so that no change overwrites another. At most one resend pass runs at a time. clearCache empties
+ * the queue, which also ends a running pass early.
  */
 package com.belrelia.sdk.core.api.tracking.analytics
 
@@ -24,6 +26,18 @@
     private val sdkConfigProvider: () -> AXSSDK.Config,
     private val cacheProvider: () -> CacheManager
 ) {
+
+    /**
+     * Guards the cached retry queue and the two flags below. It is held only around short reads and
+     * writes, never while an event is being sent.
+     */
+    private val queueLock = Any()
+
+    // true from the start of a resend pass until its last entry has been answered
+    private var isResending = false
+
+    // true if a send succeeded during a resend pass, so that another pass has to follow
+    private var isResendRequested = false
 
     companion object {
         private fun printContextData(action: String?, map: Map<String, String>?): String {
@@ -47,54 +61,125 @@
      * EventData is the payload of one event; EventsData is the list type in which the retry queue
      * is cached.
      */
-    class EventData : HashMap<String, Any>()
+    class EventData : HashMap<String, Any>() {
+        /**
+         * Only an event with a page name and a visitor is kept for a resend.
+         */
+        internal fun isResendable() = containsKey("pageName") && containsKey("visitorID")
+    }
+
     class EventsData : ArrayList<EventData>()
 
     /**
-     * Appends by reading the whole cached list, adding the event and writing the list back.
+     * Appends the event to the stored queue. An event that could never be resent is not queued.
      */
     private fun addItemsToTrackingQueue(data: EventData) {
-        val tmpData = getSavedTrackingQueues()
-        tmpData.add(data)
-        saveTrackingQueues(tmpData)
-    }
-
+        if (!data.isResendable()) {
+            return
+        }
+        updateTrackingQueue { it.add(data) }
+    }
+
+    /**
+     * Applies the change to the queue as it is stored at this moment and writes the whole list back
+     * if the change reports that it altered something. Entries are added and removed only through
+     * this method, so no caller can save an outdated copy over newer entries.
+     */
+    private fun updateTrackingQueue(change: (EventsData) -> Boolean) {
+        synchronized(queueLock) {
+            val queue = getSavedTrackingQueues()
+            if (change(queue)) {
+                saveTrackingQueues(queue)
+            }
+        }
+    }
+
+    /**
+     * Must be called with queueLock held.
+     */
     private fun getSavedTrackingQueues(): EventsData {
         // A missing cache entry reads as a new empty queue, which is not stored until something
         // saves it.
         return cacheProvider().analytics ?: EventsData()
     }
 
+    /**
+     * Must be called with queueLock held.
+     */
     private fun saveTrackingQueues(data: EventsData?) {
         cacheProvider().analytics = data
     }
 
     /**
-     * Walks the queue once. Entries that lack pageName or visitorID are removed in place, and the
-     * rest are resent. Each resend that succeeds removes its entry and saves the list again.
-     * Entries whose resend fails stay queued until a later successful send runs this method again.
+     * Starts a resend pass over the events that are queued now. While a pass is running no second
+     * one starts beside it, because both would send the same entries; another pass follows the
+     * running one instead. Entries whose resend fails stay queued until a later successful send
+     * runs this method again.
      */
     private fun runCachedAnalytics() {
-        val trackingList = getSavedTrackingQueues()
-
-        val it = trackingList.iterator()
-        while (it.hasNext()) {
-            val trackingObject = it.next()
+        val pending = synchronized(queueLock) {
+            if (isResending) {
+                isResendRequested = true
+                return
+            }
             // entries without a page name or visitor are dropped from the queue
-            if (trackingObject.containsKey("pageName") && trackingObject.containsKey("visitorID")) {
-                sendAnalytics(trackingObject).executeAsync(object : AXSCallback<Unit, AXSApiError> {
-                    override fun onSuccess(result: Unit, code: Int) {
-                        trackingList.remove(trackingObject)
-                        saveTrackingQueues(trackingList)
-                    }
-                    override fun onError(error: AXSApiError, code: Int) {
-                        //nop - keep the object for later
-                    }
-                })
-            }
-            else {
-                it.remove()
-            }
+            updateTrackingQueue { queue -> queue.removeAll { !it.isResendable() } }
+
+            val events = getSavedTrackingQueues().toList()
+            isResending = events.isNotEmpty()
+            events
+        }
+
+        if (pending.isNotEmpty()) {
+            resendNext(pending.iterator())
+        }
+    }
+
+    /**
+     * Sends the next pending event and goes on with the one after it once the answer is there. A
+     * delivered event is removed from the stored queue, a failed one stays in it.
+     */
+    private fun resendNext(pending: Iterator<EventData>) {
+        val event = nextQueuedEvent(pending)
+        if (event == null) {
+            finishResending()
+            return
+        }
+
+        sendAnalytics(event).executeAsync(object : AXSCallback<Unit, AXSApiError> {
+            override fun onSuccess(result: Unit, code: Int) {
+                updateTrackingQueue { it.remove(event) }
+                resendNext(pending)
+            }
+            override fun onError(error: AXSApiError, code: Int) {
+                // keep the event for a later pass
+                resendNext(pending)
+            }
+        })
+    }
+
+    /**
+     * Skips pending events that have left the stored queue since the pass began, as after
+     * clearCache. Returns null when none is left.
+     */
+    private fun nextQueuedEvent(pending: Iterator<EventData>): EventData? = synchronized(queueLock) {
+        val queue = getSavedTrackingQueues()
+        pending.asSequence().firstOrNull { it in queue }
+    }
+
+    /**
+     * Ends the running pass and starts another one if a send succeeded in the meantime.
+     */
+    private fun finishResending() {
+        val runAgain = synchronized(queueLock) {
+            val requested = isResendRequested
+            isResending = false
+            isResendRequested = false
+            requested
+        }
+
+        if (runAgain) {
+            runCachedAnalytics()
         }
     }
 
@@ -106,16 +191,20 @@
     }
 
     /**
-     * Storing null drops the queue; the next read yields a fresh empty EventsData.
+     * Storing null drops the queue; the next read yields a fresh empty EventsData. A running resend
+     * pass sends no further entries, and the answer to a request already under way does not bring
+     * the queue back.
      */
     fun clearCache() {
-        saveTrackingQueues(null)
+        synchronized(queueLock) {
+            saveTrackingQueues(null)
+        }
     }
 
     /**
      * Builds and sends one event. For shortClientId 42, reportId is
      * "REPORT_SUITE_ID,REPORT_SUITE_ID42". A null pageName, action or label leaves its key out,
-     * and an event without pageName is later dropped from the retry queue.
+     * and an event without pageName is not kept for a retry when its send fails.
      */
     private fun trackAction(pageName: String?, action: String?, label: String?, cd: Map<String, String>?) {
         val postData = EventData()
@@ -161,8 +250,8 @@
         // Epoch seconds as a string; 1700000000123 ms becomes "1700000000".
         postData["timestamp"] = (System.currentTimeMillis() / 1000).toString()
 
-        // On failure the whole event is queued. Queued events are retried only after some later
-        // send succeeds.
+        // On failure the whole event is queued, unless it has no page name. Queued events are
+        // retried only after some later send succeeds.
         sendAnalytics(postData).executeAsync(object : AXSCallback<Unit, AXSApiError> {
             override fun onSuccess(result: Unit, code: Int) {
                 runCachedAnalytics()
@@ -236,8 +325,8 @@
         }
 
         Log.d("ANALYTICS", printContextData(page, contextDataAll))
-        // Sent with page as pageName, so a queued copy of this event passes the pageName check on
-        // retry.
+        // Sent with page as pageName, so this event passes the pageName check and is queued for a
+        // retry if its send fails.
         trackPageView(page, contextDataAll)
 
     }
